The API 28 shutter-sound workaround is fragile. When the camera call throws a plain RuntimeException whose stack trace is empty, the check that should recognize the bug itself crashes with an array index error, and that error replaces the real failure. The failure is also only recognized when it is thrown directly. If another runtime exception wraps it, it escapes unconverted. Recognition should tolerate missing stack frames, look through a bounded cause chain, and apply the same conversion to opening a camera and to reading characteristics, so callers still see one checked exception type.

Today isShutterSoundBug works in nested steps. It requires API 28 exactly. It then requires the exception's class to be RuntimeException itself, fetches the stack trace and, if the array is non-null, guards with `stackTrace.length < 0`. An array length can never be negative, so that guard never fires, and the code reads `stackTrace[0]` whenever the array exists. For an empty array that read throws ArrayIndexOutOfBoundsException.

That matters because of where the check runs. Both openCamera and getCameraCharacteristics call it from inside a `catch (RuntimeException e)` block. A RuntimeException with an empty trace can come from setStackTrace with an empty array, or from a runtime that drops frames. In that case the helper's own exception propagates out of the catch block and the camera failure is lost. A caller gets an ArrayIndexOutOfBoundsException pointing at the workaround, which is misleading.

The second gap is the exact-class, top-frame-only test on the thrown exception itself. It is right as a signature: the native `_enableShutterSound` throws a plain RuntimeException and its frame is on top. But if any layer between the platform and this wrapper rethrows that failure as the cause of another runtime exception, the outer object fails the class test. Then the "one checked exception type" promise in the class header is broken.

I plan to rewrite the detection around a small per-throwable predicate. That predicate keeps the original signature exactly: class equal to RuntimeException, a non-null and non-empty stack trace, and `_enableShutterSound` as the method of frame zero. An empty or missing trace simply yields false. isShutterSoundBug keeps its public static signature and its API 28 gate. Its nested flag-and-if body becomes an early return plus a loop over the exception and its causes.

The loop is bounded by a constant cause depth. It also stops if a cause returns itself. Throwable.getCause already hides self-causation, but a subclass can override getCause, and a longer cycle would otherwise spin forever. A bound of eight links is generous for real wrapping and cheap to walk. I considered scanning several stack frames instead of only frame zero. I am not doing that, because a deeper frame named `_enableShutterSound` does not mean the native call failed. The cause chain is the more honest place to widen the match.

The method name moves into a constant so the predicate and its documentation refer to one value. The old inline comment about API 28, the exact class and the top frame moves into the method's javadoc. It is extended to mention the cause chain and the empty-trace case, so the documented rule matches the code.

The conversion is also duplicated. openCamera and getCameraCharacteristics each spell out the same if/else that either builds a CameraAccessExceptionCompat or rethrows. I want one protected static helper that returns the converted exception or rethrows the original, so both sites read `throw convertShutterSoundBug(e);`. It returns the compat exception instead of throwing it so the call sites keep an explicit `throw`. That way the compiler still sees the catch block as completing abruptly. The helper is protected so the API 29 subclass, which overrides both methods as final, can probably reuse it. That still has to be checked there. The compat exception is still built from the outer exception `e`, as today, so callers get the same wrapped object they would have seen before.

Behavior that stays the same: openCamera still converts CameraAccessException first and still rethrows IllegalArgumentException and SecurityException untouched before the RuntimeException branch is reached. Non-matching runtime exceptions are rethrown as the same object. On any API other than 28 the predicate returns false immediately, so nothing is converted there. The API 29 wrapper extends this class and overrides openCamera and getCameraCharacteristics, whose signatures are unchanged, so it keeps compiling. The same holds for the characteristics cache that instantiates this class directly.

Here are two concrete cases on API 28. First, a plain RuntimeException whose trace has been set to an empty array. At present, isShutterSoundBug passes the class test, evaluates `0 < 0` as false and reads `stackTrace[0]`. The catch block then throws ArrayIndexOutOfBoundsException. With the new lines, the predicate sees length zero and returns false. The chain has no cause, so the result is false, and the original RuntimeException is rethrown. Second, an IllegalStateException("open failed") whose cause is a plain RuntimeException with `_enableShutterSound` on top. At present the outer class test fails, the result is false, and the IllegalStateException escapes openCamera unchecked. With the new lines, link zero fails, link one matches, and openCamera throws a CameraAccessExceptionCompat wrapping the IllegalStateException.

One widening is deliberate and worth stating. In getCameraCharacteristics, every RuntimeException reaches the check. So a subclass such as IllegalArgumentException that carries a shutter-sound cause would now be converted, where before it escaped. In openCamera, IllegalArgumentException and SecurityException are caught earlier and never reach the helper, so there the widening only affects other subclasses. I think converting is correct in both places: the underlying failure is the same DND shutter-sound condition.

Tests should run under an SDK 28 configuration. They should cover these cases: a plain RuntimeException with `_enableShutterSound` on top matches, and a subclass with the same frame alone does not; an empty trace returns false without throwing; a wrapped match one level down is recognized; a match placed beyond eight links is not; a self-referencing getCause override terminates; and on SDK 29 the same matching exception returns false. For openCamera, the test should assert that a non-matching RuntimeException comes out as the identical instance.

@@ -2,7 +2,8 @@
  * Wraps the platform CameraManager for API 28 and is the base of the API 29 and API 30 wrappers.
  * Opening a camera and reading characteristics turn CameraAccessException, and any
  * RuntimeException recognized by isShutterSoundBug, into CameraAccessExceptionCompat, so callers
- * handle one checked exception type.
+ * handle one checked exception type. Recognition also looks through a bounded cause chain and
+ * treats an exception without stack frames as unrecognized instead of failing on it.
  */
 package app.dispatch;
 
@@ -21,29 +22,52 @@
 public class CameraManagerApi28 extends CameraCompatBaseImpl
 {
 
-    /** Whether the exception comes from the API 28 shutter sound bug. */
+    /** How many links of a cause chain isShutterSoundBug examines before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Method name of the native frame that fails when the shutter sound cannot be enabled. */
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
+    /**
+     * Whether the exception comes from the API 28 shutter sound bug.
+     *
+     * <p>Matches only on API 28 exactly. The exception itself, or one of the first
+     * MAX_CAUSE_DEPTH links of its cause chain, must have RuntimeException itself as its class
+     * rather than a subclass, and its top stack frame's method must be _enableShutterSound.
+     * A link with a missing or empty stack trace never matches.
+     */
     public static boolean isShutterSoundBug(RuntimeException e)
     {
-        boolean isBug = false;
-        // Matches only on API 28 exactly, only when the exception's class is RuntimeException
-        // itself rather than a subclass, and only when the top stack frame's method is
-        // _enableShutterSound.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            if (e.getClass().equals(RuntimeException.class)) {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                if (stackTrace != null) {
-                    if (stackTrace.length < 0) {
-                        isBug = false;
-                    } else {
-                        if ("_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-                            isBug = true;
-                        }
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return false;
         }
 
-        return isBug;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isShutterSoundFailure(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return false;
+    }
+
+    /** Whether this one throwable, ignoring its causes, is the shutter-sound failure. */
+    private static boolean isShutterSoundFailure(Throwable t)
+    {
+        if (!t.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        return SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
     }
 
     public CameraManagerApi28(Context context, CameraCompatBaseImpl params)
@@ -64,11 +88,7 @@
         } catch (RuntimeException e) {
             // Only the shutter-sound case is converted; any other runtime failure propagates as it
             // was thrown.
-            if (isShutterSoundBug(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            } else {
-                throw e;
-            }
+            throw convertShutterSoundBug(e);
         }
 
     }
@@ -92,11 +112,19 @@
             // Applies the same shutter-sound conversion as openCamera to the base class lookup.
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            } else {
-                throw e;
-            }
+            throw convertShutterSoundBug(e);
         }
     }
+
+    /**
+     * Returns a CameraAccessExceptionCompat wrapping the exception when isShutterSoundBug
+     * recognizes it, and rethrows any other runtime exception unchanged.
+     */
+    protected static CameraAccessExceptionCompat convertShutterSoundBug(RuntimeException e)
+    {
+        if (isShutterSoundBug(e)) {
+            return new CameraAccessExceptionCompat(e);
+        }
+        throw e;
+    }
 }
